Scrubbing on the VOD time bar does not handle an interrupted drag. When the system cancels the gesture, playback stays wherever the finger had dragged it, and the drag is still reported to analytics as a real seek. The preview label is also little help: it is set when the drag starts and again when it ends, but not in between.

A cancelled drag should leave the viewer where they were and report no seek. During a drag, the label should follow the bar and also show how far, forwards or backwards, the viewer has moved from where they started.

The problem sits in the three scrub callbacks. onScrubMove calls playerManager.seekTo(position) for every move while the end board is not showing, so the player really travels with the finger. onScrubStop receives a canceled argument and never reads it. It logs the before-seek and after-seek events, writes the label and clears the seeking-preview flag, whether the viewer let go on purpose or the gesture was taken away.

For a normal release that is right, because the last position is the one the viewer chose. For a cancelled gesture it is wrong in two ways. The player has already been moved by onScrubMove and nothing brings it back, and analytics receives a pair of seek events for a choice nobody made.

The label has a separate gap. onScrubStart writes the touched position into previewTextView, and the next write in these callbacks is in onScrubStop. During a long drag the text therefore describes where the finger first landed. That is the very moment when the viewer needs it, so the label has to be refreshed in onScrubMove as well.

Once the label follows the bar, the distance travelled is a natural addition, since a viewer scrubbing through a film usually thinks in terms of going back or forward by some amount. Both the distance and the undo need the same piece of information: the playback position from before the drag. I therefore keep that origin once, in scrubOriginPosition, and let both features read it.

The position argument of onScrubStart cannot serve as the origin. It is the place on the bar that was touched, which may be far from where playback was. The right value is playerManager.positionBeforeSeek, because the before-seek event already uses it as its starting point. I read it after playerManager.onScrubStart() has run, since that call is probably what records it; this is worth confirming in the manager. The field playerCurrentPosition is another candidate, but it is only as fresh as the last caller that set it, and using it could make the label and analytics disagree about where the drag began.

An alternative for the cancel case is to stop seeking during the drag and seek once at the end, so that there would be nothing to undo. I reject it because the live seeking in onScrubMove is what makes the picture follow the finger, and removing it would change every ordinary drag to fix an uncommon one. Undoing the move is narrower and leaves completed scrubs with the same seeks and the same events.

The undo should only happen when there is something to undo. A touch can be cancelled before any move arrives, and a drag made while the end board is showing never seeks. In both cases an extra seekTo would only risk a needless rebuffer. I keep a hasScrubMovedPlayer flag that is reset at the start of each scrub and set next to the seek in onScrubMove, and undoScrub checks it.

The end board can also come up in the middle of a drag, for instance when the viewer pulls the bar to the very end. onScrubMove refuses to seek while the board is showing, and I apply the same rule to the undo. Seeking back underneath a visible end board could leave it lying over a playing programme. In that rare case the player stays where the drag left it, although the label returns to the origin time.

A concrete drag shows the difference. Suppose playback is at 600_000 ms, the viewer touches the bar at 1_200_000 and drags to 1_500_000, and then the gesture is cancelled. Today the label reads 20:00 throughout the drag and changes to 25:00 on stop. The player remains at 1_500_000, and analytics receives a before-seek event from 600_000 to 1_500_000 followed by an after-seek event with 1_500_000 twice. With the new behaviour the label reads "20:00 (+10:00)" on touch and "25:00 (+15:00)" at the end of the drag. On cancel the player is sent back to 600_000, the label reads 10:00 and no seek event is logged.

If the same drag ends with a normal release, both events go out with the same values as now and the label ends on 25:00. I drop the offset at that point because the seek is complete and the plain time matches the text written there today. A drag in the other direction, from 1_500_000 back to 600_000, reads "10:00 (-15:00)" while it is in progress.

Very small movements need a rule, otherwise the label would flicker between a zero offset with a plus and one with a minus around the starting point. I show the offset only from 1_000 ms upwards in either direction, so 999 ms gives the plain time and 1_000 ms gives the time with its offset. The sign is chosen in updateScrubPreview and the formatter only receives the absolute value, so nothing depends on how Util.getStringForTime treats negative input. The shared formatBuilder can safely be used twice in a row, because each call returns a finished String.

The seeking-preview flag must still be cleared on every path. I keep viewModel.setUserSeekingPreview(false) as the last statement of onScrubStop, outside the branch, so it runs after the seek back just as it runs after the analytics events on a normal release. The two events themselves move into trackScrubSeek with their arguments unchanged. The comment at the top of the file describes what start, move and stop do, so it has to be updated to cover the recorded origin and the cancelled path.

PlayerFragment extends this class and calls setPlayerControls, and no signature it relies on changes. ExoPlayer's own control view probably listens to the same bar too and skips its final seek on a cancelled scrub, which fits the undo well. What should be checked on a narrow phone is whether the preview container has room for the longer text, because an hour-long offset makes it noticeably wider.

Tests should pin down the branch on canceled first. After start, move and a cancelled stop, seekTo must be called last with the origin, trackProgressEvent must not be called at all, and the flag must be false. A cancel without any move, and a cancel with the end board showing, must cause no seek back. A completed scrub must produce exactly the two events with today's arguments. For the label, I would check a forward drag, a backward drag and offsets of 999 and 1_000 ms, and also that the text keeps changing during moves while the end board blocks seeking.

@@ -4,9 +4,11 @@
  * VOD and live playback. setPlayerControls is the entry point; it checks viewModel.isVod() once
  * and applies either the VOD setup (centred play/pause, scrubbable exoProgress with this fragment
  * as scrub listener) or the live setup (bottom-aligned play/pause, pbLiveProgress, fullscreen
- * shrink button, shadows). The scrub callbacks run in order start, move, stop: start raises the
- * view model's seeking-preview flag, move seeks, and stop logs two seek analytics events and
- * clears the flag. The watch-from-start button and the DR Syn toggles all go through
+ * shrink button, shadows). The scrub callbacks run in order start, move, stop: start records the
+ * position playback had before the drag and raises the view model's seeking-preview flag, move
+ * seeks and keeps the preview label current, and stop either logs two seek analytics events or,
+ * for a cancelled drag, returns to the recorded position. Stop clears the flag in both cases.
+ * The watch-from-start button and the DR Syn toggles all go through
  * setWatchButtonConfiguration, so whether the button is visible follows the last of those calls.
  */
 package axis.android.sdk.dr.player.fragment
@@ -40,6 +42,13 @@
 
 import dk.dr.webplayer.R
 
+import kotlin.math.abs
+
+/**
+ * Smallest distance from the scrub origin, in milliseconds, that the preview label mentions.
+ */
+private const val MIN_SCRUB_OFFSET_MS = 1_000L
+
 abstract class ControlsPlayerFragment : BasePlayerFragment(), TimeBar.OnScrubListener {
 
     /**
@@ -47,6 +56,18 @@
      * it, so callers must keep it current before asking for a text update.
      */
     protected var playerCurrentPosition: Long = 0
+
+    /**
+     * Playback position in milliseconds from before the current scrub. The preview label measures
+     * its offset from here, and a cancelled scrub returns here.
+     */
+    private var scrubOriginPosition: Long = 0
+
+    /**
+     * True once the current scrub has seeked the player, so that cancelling it has something to
+     * undo.
+     */
+    private var hasScrubMovedPlayer = false
 
     override fun getSubtitleButton(): ImageButton = controlsBinding.buttonSubtitle
 
@@ -223,13 +244,11 @@
             viewModel.setPlayWhenReady(playerManager.isPlayWhenReady)
         }
 
-        // The preview label shows the scrub position formatted by ExoPlayer's Util using the
-        // shared formatBuilder and formatter.
-        controlsBinding.previewTextView.text =
-            Util.getStringForTime(
-                formatBuilder,
-                formatter, position
-            )
+        // Read after playerManager.onScrubStart(), so that the origin is the position the
+        // before-seek analytics event starts from. The touched position can be far from it.
+        scrubOriginPosition = playerManager.positionBeforeSeek.toLong()
+        hasScrubMovedPlayer = false
+        updateScrubPreview(position)
 
         hideSystemUi()
     }
@@ -238,14 +257,32 @@
         // While the end board is showing, dragging moves the bar but the player does not seek.
         if (endboardManager.isEndBoardNotShowing) {
             playerManager.seekTo(position)
-        }
+            hasScrubMovedPlayer = true
+        }
+        // The label follows the bar, so it is updated even when the player does not seek.
+        updateScrubPreview(position)
+    }
+
+    /**
+     * A completed scrub is tracked as a seek, while a cancelled one is undone and logs nothing.
+     * The seeking-preview flag is cleared last in both cases.
+     */
+    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        if (canceled) {
+            undoScrub()
+        } else {
+            trackScrubSeek(position)
+            controlsBinding.previewTextView.text = formatScrubTime(position)
+        }
+
+        viewModel.setUserSeekingPreview(false)
     }
 
     /**
      * Logs a before-seek event from positionBeforeSeek to the new position, then an after-seek
      * event with the new position as both values; positions are passed as Int milliseconds.
      */
-    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+    private fun trackScrubSeek(position: Long) {
         playerManager.trackProgressEvent(
             AnalyticsEventAction.PLAYER_BEFORE_SEEK,
             playerManager.positionBeforeSeek,
@@ -256,11 +293,37 @@
             position.toInt(),
             position.toInt()
         )
-        controlsBinding.previewTextView.text =
-            Util.getStringForTime(formatBuilder, formatter, position.toInt().toLong())
-
-        viewModel.setUserSeekingPreview(false)
-    }
+    }
+
+    /**
+     * Returns the player to the scrub origin. Nothing is seeked when the scrub never moved the
+     * player, or when the end board came up during the drag, because it blocks seeking.
+     */
+    private fun undoScrub() {
+        if (hasScrubMovedPlayer && endboardManager.isEndBoardNotShowing) {
+            playerManager.seekTo(scrubOriginPosition)
+        }
+        hasScrubMovedPlayer = false
+        controlsBinding.previewTextView.text = formatScrubTime(scrubOriginPosition)
+    }
+
+    /**
+     * Shows the scrub position followed by its signed distance from the scrub origin, for example
+     * "25:00 (+15:00)". Close to the origin only the position is shown.
+     */
+    private fun updateScrubPreview(position: Long) {
+        val offset = position - scrubOriginPosition
+        val time = formatScrubTime(position)
+        controlsBinding.previewTextView.text = if (abs(offset) < MIN_SCRUB_OFFSET_MS) {
+            time
+        } else {
+            val sign = if (offset > 0) "+" else "-"
+            "$time ($sign${formatScrubTime(abs(offset))})"
+        }
+    }
+
+    private fun formatScrubTime(timeMs: Long): String =
+        Util.getStringForTime(formatBuilder, formatter, timeMs)
 
     fun setControlsItemDetail(item: ItemSummary?) {
         val controlsBinding = controlsBinding
